The company screen loads its job list with the uid in the request, so each job's "resume sent" flag belongs to whoever was logged in at load time. A user who taps send while logged out is taken to log in, but on return the list still shows the logged-out state and is never refreshed. The local update after a successful send is also tied to the row position, which stops being safe once the list can change. When the user changes, the list should reload for the new user, and a confirmed send should mark the right job.

The job list on this screen comes from a single GET whose URL ends in "?uid=" plus whatever SPUtils holds under "uid". The server uses that uid to decide each job's is_sendResume value. So the rows, and in particular whether a job already shows as sent, describe one specific user. The header comment says the details are fetched once, and initData is the only place that calls queryCompanyDetails. Nothing ever compares the user the list was loaded for with the user who is logged in now.

That matters because the delivery button sends the user away from this screen. When isLogin() is false, the handler calls toLogin(), and nothing is sent. When the user comes back, the activity is still showing the list it loaded with an empty uid. If the user has already applied to some of these jobs under their account, those rows still look unsent, and the only way to see the truth is to leave and reopen the company. Logging out from elsewhere and coming back has the mirror problem: the rows still show the previous user's sent flags.

For example, suppose the screen opens with nothing stored, so the URL ends in "?uid=" and every job comes back with is_sendResume 0. The user taps send on a job, logs in, and the stored uid becomes "42". Today, on return, the list is unchanged and shows the same flags. With the change, the list is reloaded with "?uid=42" when the screen resumes, and any job user 42 has applied to comes back marked as sent.

I want a reload whenever the screen comes back and the stored uid differs from the one the shown data was loaded for. onResume is the natural hook because it runs when the user returns from the login screen or from the resume screen. I override it and call super.onResume() first, since BaseActivity probably does its own bookkeeping there. I compare a new field, mLoadedUid, against the current stored uid, read through a small helper that applies String.valueOf to SPUtils.get(this, "uid", ""). String concatenation already turns the stored value into text the same way, so the URL the request builds stays character for character what it is today.

mLoadedUid is set only inside the status-0 branch of the details callback, just before setData. It starts as null. While it is null, onResume does nothing, which covers the first onResume right after initData has already started the initial request. If a reload for a new user fails, whether through onError or a non-zero status, mLoadedUid keeps the old value. The next return to the screen then tries again instead of assuming the new user's data is on screen. One consequence is that if the very first load fails, no reload happens on resume. That is no worse than today, and the behaviour stays exactly as it is for users who never change account.

A simpler option would be to reload on every onResume. That would refetch and flash the progress dialog every time the user comes back from a job detail page, even though nothing about the sent flags could have changed. Comparing uids limits reloads to the case that actually invalidates the list.

Once reloads can happen, two requests can be in flight together. For instance, the user logs in, comes back, leaves again before the reply arrives, and returns. Replies can arrive out of order, and an older reply must not overwrite a newer user's list or set mLoadedUid back to a stale uid. Each request therefore takes a number from an incrementing counter, mQuerySerial, and captures both that number and the uid it sent. Its callbacks return early when the counter has moved on. A stale reply neither fills the views, nor shows an error, nor hides the dialog. The newer request has shown the dialog too and hides it when it finishes. That is probably the same dialog instance in BaseActivity, though it still has to be checked. The comment above showProgressDialog, which says each path hides the dialog, has to say that this now applies to the current request only.

The second half of the problem is the send callback. send receives the tapped position and, on status 0, calls mRecruitModels.get(postion).setIs_sendResume(1). setData refills mRecruitModels in place with clear and addAll. Once the list can be reloaded while a send is pending, the position may refer to a different job or to none. For example, a send is made from position 3 of a five-job list, and a reload then brings back only two jobs. The current line throws IndexOutOfBoundsException on get(3). If the reload brings back the same number of jobs in a different order, it silently marks the wrong job as sent.

The job id is the stable key here. It is already what send posts as jobIds and what the item click passes to JobDetailsActivity. So send takes only the job id, declared final so the callback can use it, and on success looks the job up again in the current mRecruitModels by comparing getJobId() values. If the job is found, its flag is set and the adapter is notified. If it is not found, only the toast with the server's info appears, which the code already shows for every reply. The click handler still reads the id from mRecruitModels.get(position) at tap time, which is correct because the tap happened against the list as it was drawn then. The lookup treats a null id as no match so it never calls equals on null.

send and the new helpers are private, so changing send's parameters affects nothing outside the class. queryCompanyDetails stays public with the same signature. The two places in the program that open this activity with an Intent keep working unchanged, since the companyId extra and initData are untouched.

The header comment has to change too. It now needs to say that the details are reloaded when the stored user changes, and that a successful send marks the job by its id rather than the tapped row. The doc comment on send, which describes the position argument, is rewritten to explain the lookup by id.

A test should open the screen with no uid stored, store a uid, and then drive onResume. It should check that exactly one new details request goes out with the new uid and that none goes out when the uid is unchanged. It should complete two overlapping requests in reverse order and check that only the newer result reaches the list and mLoadedUid. It should also check that a send confirmed after a reload that reorders or shortens the list marks the job with the matching id, and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads one company's profile by the companyId extra and fills the header views and a list of its
  * open jobs. From that list the user can open a job or send a resume for it. initData fetches the
- * details once, and setData copies the model into the views. setData refills the job list in
- * place, so the adapter built in initData stays bound to the same ArrayList. Sending needs a
- * logged-in user and a stored resume flag; on success only the tapped job's sent flag changes
- * locally before the list redraws.
+ * details, and onResume fetches them again whenever the stored uid differs from the one the shown
+ * list was loaded for, because each job's sent flag depends on that uid. setData copies the model
+ * into the views and refills the job list in place, so the adapter built in initData stays bound
+ * to the same ArrayList. Sending needs a logged-in user and a stored resume flag; on success the
+ * job with the sent id, looked up again in the current list, has its sent flag changed locally
+ * before the list redraws.
  */
 package com.tordalia.tordalia.ui.activity;
 
@@ -62,6 +64,20 @@
      */
     private String mCompanyId;
 
+    /**
+     * Uid whose details are currently shown. It is set only when a load succeeds, so it stays null
+     * until the first one does, and onResume compares it with the stored uid to decide whether the
+     * job list, including each job's sent flag, belongs to another user and must be reloaded.
+     */
+    private String mLoadedUid;
+
+    /**
+     * Counts details requests. Each callback keeps the number of its own request and ignores the
+     * reply once a newer request has been made, so an older user's list never overwrites a newer
+     * one.
+     */
+    private int mQuerySerial;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_company_details;
@@ -99,6 +115,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The details URL carries the uid, so each job's sent flag belongs to the user who was
+        // logged in when the list loaded. Logging in or out away from this screen changes that
+        // user, and the list is reloaded for the new one once the user comes back.
+        if (mLoadedUid != null && !mLoadedUid.equals(getCurrentUid())) {
+            queryCompanyDetails();
+        }
+    }
+
+    @Override
     protected void initEvents() {
         mLvRecruit.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -130,7 +158,7 @@
                         startActivity(it);
                     } else {
                         // 发送简历
-                        send(mRecruitModels.get(position).getJobId(), position);
+                        send(mRecruitModels.get(position).getJobId());
                     }
                 } else {
                     // Not logged in: control passes to the login flow and nothing is sent.
@@ -148,15 +176,19 @@
     }
 
     public void queryCompanyDetails() {
-        // The dialog is hidden in both onSuccess and onError, so each path needs its own
-        // hideProgressDialog call.
+        // The dialog is hidden in both onSuccess and onError of the current request, so each
+        // path needs its own hideProgressDialog call. A replaced request leaves it to the newer
+        // one.
         showProgressDialog("正在加载");
+
+        final int serial = ++mQuerySerial;
+        final String uid = getCurrentUid();
 
         HttpParams httpParams = new HttpParams();
 
         // The company id goes in the path and the stored uid (empty if unset) in the query string;
         // the request is tagged with this activity and caching is off.
-        OkHttpUtils.get("http://japi.example/api/company_206/" + mCompanyId + "?uid=" + SPUtils.get(this, "uid", ""))
+        OkHttpUtils.get("http://japi.example/api/company_206/" + mCompanyId + "?uid=" + uid)
                 .tag(this)
                 .cacheKey("cacheKey")
                 .cacheMode(CacheMode.NO_CACHE)
@@ -164,9 +196,16 @@
                 .execute(new JsonCallback<CompanyDetailsModel>(CompanyDetailsModel.class) {
                     @Override
                     public void onSuccess(Result<CompanyDetailsModel> companyDetailsModelResult, Call call, Response response) {
+                        // A newer request has replaced this one; its own reply fills the views
+                        // and hides the dialog.
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+
                         // Status 0 means success; any other status shows the server's info text
-                        // and leaves the views unchanged.
+                        // and leaves the views, and the uid they were loaded for, unchanged.
                         if (companyDetailsModelResult.getStatus() == 0) {
+                            mLoadedUid = uid;
                             setData(companyDetailsModelResult.getData());
                         } else {
                             ToastUtils.showShort(mContext, companyDetailsModelResult.getInfo());
@@ -177,6 +216,10 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+
                         // Reached on request failure; JsonCallback catches its own parse errors
                         // and returns status -1 instead of throwing.
                         PromptUtils.showError(mContext, response);
@@ -216,10 +259,11 @@
     }
 
     /**
-     * postion is the tapped row, captured so the callback can mark that same entry once the server
-     * replies.
-     */
-    private void send(String jobId, final int postion) {
+     * jobId identifies the job to mark once the server replies. The job is looked up again by id
+     * at that point, because the list may have been reloaded in between and the tapped position
+     * may then hold another job or none at all.
+     */
+    private void send(final String jobId) {
         showProgressDialog("请稍后");
 
         HttpParams httpParams = new HttpParams();
@@ -243,9 +287,12 @@
 
                         if (result.getStatus() == 0) {
                             //改变数据状态
-                            mRecruitModels.get(postion).setIs_sendResume(1);
-                            //刷新数据
-                            mRecruitAdapter.notifyDataSetChanged();
+                            JobModel job = findJob(jobId);
+                            if (job != null) {
+                                job.setIs_sendResume(1);
+                                //刷新数据
+                                mRecruitAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -255,6 +302,30 @@
                         hideProgressDialog();
                     }
                 });
+    }
+
+    /**
+     * Returns the job in the current list with this id, or null when a reload has dropped it.
+     */
+    private JobModel findJob(String jobId) {
+        if (jobId == null) {
+            return null;
+        }
+
+        for (JobModel job : mRecruitModels) {
+            if (jobId.equals(job.getJobId())) {
+                return job;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The stored uid as it appears in the details URL, empty when none is stored.
+     */
+    private String getCurrentUid() {
+        return String.valueOf(SPUtils.get(this, "uid", ""));
     }
 
     // 设置 paddingTop 的值，为沉浸式状态栏
